When one of the shared account waits fails, the test says only what it was waiting for: a regex, an expected toast, a class name followed by "finished", or a number of sign-in dialogs. It never says what was there instead, so a wrong balance, an unexpected toast and a blank screen all look alike, and someone has to rerun the test under a debugger to tell them apart. A failed wait should also report what was found at that moment. Passing waits should behave as they do now, and the original failure should still come through unchanged.

Each wait here hands waitFor a label and a check, and the label is fixed before polling starts. In waitText it is the regex, in waitToast the expected string, in waitFinished the local class name plus " finished", and in waitSignIns the count plus " sign-in dialogs". All four describe the goal. The check sees the actual value on every poll but returns only a Boolean, so whatever it read is lost by the time the wait gives up. Nothing in these methods brings that value back to the person reading the failure.

The information is cheap to get. The text, the latest toast, the finishing flag and the list of shown dialogs are all things these checks read already, so reading them once more after a failure is no new kind of access. What is missing is a place to do that reading and a way to attach the result. I want one small private helper that wraps waitFor, and each wait gives it a second callable describing what is currently there.

I could put the actual value into the label, but the label is evaluated before the wait begins, so it would show the starting state, which is misleading. Printing from inside the check would flood the output, since waitFor probably calls it many times. Changing waitFor itself would affect every other test that uses it, and it has no idea which view or toast a given check cares about. Describing the state only when the wait fails avoids all three problems.

For attaching the finding I prefer addSuppressed to throwing a fresh error. I am not certain which type waitFor throws on a timeout; it is probably an AssertionError, but these methods declare no checked exceptions, so whatever it is must be a RuntimeException or an Error. Catching those two, adding a suppressed AssertionError and rethrowing the same object keeps the type, message and stack trace intact. The finding then appears under "Suppressed:" in the printed trace.

Take waitText with the regex \d+ on a view that reads "42 coins", the case the comment in the check mentions. Today the only thing these lines supply to the failure is the label \d+. With the change, the same failure also carries: waited for \d+, found "42 coins". The quotes matter, because an empty text or a trailing space would otherwise be invisible. Similarly, waitSignIns(2) after a single sign-in dialog now supplies just "2 sign-in dialogs"; afterwards the suppressed message lists every dialog shown so far by class name, so one DailySignDialog entry shows that the second never arrived, while some other dialog in the list hints at what came up in its place.

For waitFinished the finishing flag alone says little, since a failed wait nearly always means it is false. I add the latest toast beside it, because a screen that refuses to close has probably told the user why in a toast. That is a guess about the app's habits, but it costs nothing when it is wrong.

The reading itself can fail: the view may be absent, or there may be no toast to read. That must never replace the real failure, so the helper catches any Throwable from the description and reports it as "nothing readable:" followed by that throwable. If the toast comes back as null, the message shows "null" in quotes, which is clear enough for a diagnostic. The state is also read just after the wait gives up, so in a rare race it may already match; that would itself point to a timeout that is too tight.

The signatures of the four waits stay the same, so callers need no change, and a wait that succeeds never runs the description at all. If I were to pin this down with a test, I would let waitToast fail on purpose and assert that the caught throwable has exactly one suppressed entry whose message contains both the expected and the actual toast. A second case would use a view id that does not exist and check that the wait's own failure still surfaces.

@@ -42,8 +42,32 @@
         return main;
     }
 
+    /**
+     * waitFor, except that a wait that fails also carries what was there instead. The failure itself
+     * is rethrown as it came; the finding rides along as a suppressed error in its stack trace.
+     */
+    private static void waitOrTell(String label, Callable<String> found, Callable<Boolean> check) {
+        try {
+            waitFor(label, check);
+        } catch (RuntimeException | Error failure) {
+            String finding;
+            try {
+                finding = found.call();
+            } catch (Throwable unreadable) {
+                // A screen that cannot be read must not hide the failed wait.
+                finding = "nothing readable: " + unreadable;
+            }
+            failure.addSuppressed(new AssertionError("waited for " + label + ", found " + finding));
+            throw failure;
+        }
+    }
+
     static void waitText(final Activity a, final int id, final String regex) {
-        waitFor(regex, new Callable<Boolean>() {
+        waitOrTell(regex, new Callable<String>() {
+            public String call() {
+                return '"' + text(a, id) + '"';
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 // String.matches needs the whole text to match, not a part: "\\d+" matches "42"
                 // but not "42 coins".
@@ -53,7 +77,11 @@
     }
 
     static void waitFinished(final Activity a) {
-        waitFor(a.getLocalClassName() + " finished", new Callable<Boolean>() {
+        waitOrTell(a.getLocalClassName() + " finished", new Callable<String>() {
+            public String call() {
+                return "finishing " + a.isFinishing() + ", toast \"" + toast() + '"';
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return a.isFinishing();
             }
@@ -61,7 +89,11 @@
     }
 
     static void waitToast(final String expected) {
-        waitFor(expected, new Callable<Boolean>() {
+        waitOrTell(expected, new Callable<String>() {
+            public String call() {
+                return "toast \"" + toast() + '"';
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return expected.equals(toast());
             }
@@ -70,7 +102,15 @@
 
     /** Waits for the n-th daily sign-in dialog: the notice_info a login sends after get_user_info is answered. */
     static void waitSignIns(final int n) {
-        waitFor(n + " sign-in dialogs", new Callable<Boolean>() {
+        waitOrTell(n + " sign-in dialogs", new Callable<String>() {
+            public String call() {
+                StringBuilder names = new StringBuilder("dialogs shown:");
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    names.append(' ').append(dialog.getClass().getName());
+                }
+                return names.toString();
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 int shown = 0;
                 // Every DailySignDialog shown so far is counted, so n is cumulative: a test with
